An app that uses the additional DFBnet login on top of the general one can only end both at once: logging out always clears the general account and signs out of Google too. Users who want to disconnect or switch just the additional account must log in again from scratch. Allow ending only that login, leaving the general one intact. Full logout must keep clearing everything as today.

Today logout is the only way out, and it is all or nothing. It clears the token, user info and current-user entry for config.getOAuthTokenType(), then does the same for config.getDFBnetOAuthTokenType() when isSubConfigDFBnet() is true and an id is stored, and finally calls signOut on the Google client. The two logins are made separately: OAuthLoginActivity calls loginByUrl once with the general token type and once with the type from getDFBnetOAuthTokenType(). So the second login can be added on its own but never removed on its own.

The clearing I need already exists as the second block of logout, so I move it into a public method, logoutSubAccount, and have logout call it at the same point. That keeps one copy of the steps and leaves the order in logout unchanged: general entries, then the second login, then the Google sign-out. A boolean parameter on logout would be the other obvious shape, but DFBOAuthApi calls logout() without arguments, and a flag that skips most of the method reads worse than a method with its own name. The Google sign-out stays in logout only, since ending the second login should not touch it.

The delicate case is the sub-config being off. Both token types then share one current-user key, as the comment at the top of logout explains. Inside logout that is harmless, because the general id is already gone when the second type is looked up. Called on its own, the new method would find the general user under that key. I therefore check isSubConfigDFBnet() first and return before any id is read. The old condition tested the id and the flag together, so for logout the outcome is the same. The comment in logout speaks of a second block being skipped, which no longer fits, so I reword it.

Take the sub-config on, general id "u1" and second id "d7". At present the only call available is logout(), which clears the entries of both ids and signs out of Google. With the change, logoutSubAccount() clears the entries for "d7" and its current-user key, while "u1" stays; logout() still clears both. With the sub-config off and only "u1" stored, logoutSubAccount() does nothing, and logout() removes "u1" as before. When no second id is stored, the new method also does nothing, so calling it twice is safe.

A test should store both logins, call logoutSubAccount() and check that the general entries survive while the second ones are gone, then repeat with the sub-config off and expect nothing to change. It should also pin that logout() still clears both. loadAccountData should afterwards probably return the general account without a nested one, which is worth asserting too. DFBOAuthApi does not forward the new call; whether it should is a separate step, as the method is public and can be reached through getInstance().

@@ -203,13 +203,37 @@
     }
 
     /**
+     * Ends only the sub-config login: its token, user info and current-user entry are removed,
+     * while the general login and the Google sign-in stay as they are. Does nothing when the
+     * sub-config is off or no such login is stored.
+     */
+    public void logoutSubAccount() {
+
+        // With the sub-config off, both token types share one current-user key, so reading it
+        // here would find the general user.
+        if (!this.config.isSubConfigDFBnet()) {
+            return;
+        }
+
+        AuthTokenType dfbnetTokenType = this.config.getDFBnetOAuthTokenType();
+        String dfbnetSub = getCurrentUserId(dfbnetTokenType);
+        if (dfbnetSub != null) {
+            OAuthTokenPersistence persistence = new OAuthTokenPersistence(dfbnetTokenType, dfbnetSub);
+            persistence.clearData(this.appContext);
+            OAuthUserInfoPersistence userInfoPersistence = new OAuthUserInfoPersistence(dfbnetTokenType, dfbnetSub);
+            userInfoPersistence.clearData(this.appContext);
+            setCurrentUserId(null, dfbnetTokenType);
+        }
+    }
+
+    /**
      * Logout of the application will remove token and userInfo from preferences
      */
     public void logout() {
 
-        // Entries for the general token type are removed first. When DFBnet sub-config is off,
-        // getCurrentUserKey maps the DFBnet type to the same general key, which was just removed,
-        // so dfbnetSub reads null and the second block is skipped.
+        // Entries for the general token type are removed first, then those of the sub-config
+        // login. With the sub-config off, both types share the general key removed here, and
+        // logoutSubAccount does nothing.
         AuthTokenType tokenType = this.config.getOAuthTokenType();
         String sub = getCurrentUserId(tokenType);
         if (sub != null) {
@@ -220,15 +244,7 @@
             setCurrentUserId(null, tokenType);
         }
 
-        AuthTokenType dfbnetTokenType = this.config.getDFBnetOAuthTokenType();
-        String dfbnetSub = getCurrentUserId(dfbnetTokenType);
-        if (dfbnetSub != null && this.config.isSubConfigDFBnet()) {
-            OAuthTokenPersistence persistence = new OAuthTokenPersistence(dfbnetTokenType, dfbnetSub);
-            persistence.clearData(this.appContext);
-            OAuthUserInfoPersistence userInfoPersistence = new OAuthUserInfoPersistence(dfbnetTokenType, dfbnetSub);
-            userInfoPersistence.clearData(this.appContext);
-            setCurrentUserId(null, dfbnetTokenType);
-        }
+        logoutSubAccount();
 
         // The Google sign-out runs even when no stored user was found, and its result is not
         // awaited.
